In the countdown layout, a loan card turns orange when three days or fewer remain, and that limit is fixed inside the view. Screens that want to warn earlier, or only on the last day, have no way to do so. Let the host choose the largest day count that still counts as urgent, applied from the next bind. Cards that do not set it must look as they do today.

In the countdown layout, bindCountdownStatus picks the number's text, its color and the button style from a `when` over `days ?: -1`. A count of 0 shows "今" in orange, `1..3` shows the number in orange, and both call setActionBtnStyle(true). Everything in `4..Int.MAX_VALUE` takes the normal color. The limit of three days is therefore written into two range literals, 3 and 4, which have to agree with each other, and a host that creates an ApiLoanCardView cannot influence either of them.

I want a public property on the view, urgentDays, which starts at 3. A property suits this better than an extra parameter on bindCountdownStatus, because NewBillFragment constructs the card with a context and then calls setData, so a parameter on the bind method would also have to be threaded through setData. The limit is also a presentation choice of the screen rather than a fact about one loan, so it belongs on the view and not on ApiLoanCardData. From Java the property appears as an ordinary setter, and existing calls compile unchanged.

With an adjustable limit, the branches for 0 and `1..3` become one case: the count is within the limit. They already set the same color and button style and differ only in the text, so I merge them into `0..urgentDays` and choose between "今" and the number inside that branch. The next branch can then be `1..Int.MAX_VALUE`, since `when` takes the first match and the urgent counts are already handled. This also avoids computing urgentDays + 1, which would overflow if a host passed Int.MAX_VALUE to mean "always orange".

A negative limit needs a decision. Left alone, it would make the first range empty, and a count of 0 would drop past both ranges into the branch meant for missing counts. The setter therefore raises negative values to 0, which means that only the last day is orange. A null count still maps to -1, which no range contains, so it keeps falling to the else branch. Changing the property does not restyle a card that is already bound; the KDoc says to set it before setData, which is simpler than making the view remember its last item just to redraw it.

With a count of 5, the present code always shows "5" in the normal color. The new code does the same at the default limit, but with urgentDays set to 7 it shows "5" in orange with the orange button. With a count of 2, both versions show orange by default, while urgentDays set to 0 gives the normal color. A test should pin down counts 0, 3, 4 and null at the default limit, then the counts on either side of a custom limit, and finally a count of 0 with a negative limit, which must still show "今" in orange.

@@ -38,6 +38,16 @@
 ) : ConstraintLayout(context, attributeSet, defStyleAttr) {
     val binding: ItemNewLoanCardBinding
 
+    /**
+     * Largest day count that still gets the orange number and button in the countdown layout.
+     * With 0 only the last day is orange, and negative values are treated as 0.
+     * A new value applies from the next bind, so set it before calling setData.
+     */
+    var urgentDays: Int = 3
+        set(value) {
+            field = value.coerceAtLeast(0)
+        }
+
     init {
         setBackgroundColor(ContextCompat.getColor(context, R.color.white))
         // Passing this as the parent attaches the inflated layout directly to the card.
@@ -91,26 +101,20 @@
         binding.status2DescTv.text = item.statusTip ?: ""
         val days = item.daysToExpiration
         val orangeColor = ContextCompat.getColor(context, R.color.orange_text_color)
-        // A null day count maps to -1 and falls to the else branch. For example, 0 shows "今" in
-        // orange, 2 shows "2" in orange, 7 shows "7" in the normal color with a gray button, and
-        // null shows "--".
+        // A null day count maps to -1 and falls to the else branch. For example, with the default
+        // urgentDays of 3, 0 shows "今" in orange, 2 shows "2" in orange, 7 shows "7" in the normal
+        // color with a gray button, and null shows "--".
         when(days ?: -1){
-            0 ->{
+            in 0..urgentDays ->{
                 //使用"今"代替0
-                binding.status2NumTv.text = "今"
+                binding.status2NumTv.text = if (days == 0) "今" else days.toString()
                 binding.status2NumTv.setTextColor(orangeColor)
 
                 //设置橙色背景
                 setActionBtnStyle(true)
             }
-            in 1..3 ->{
-                binding.status2NumTv.text = days.toString()
-                binding.status2NumTv.setTextColor(orangeColor)
-
-                //设置橙色背景
-                setActionBtnStyle(true)
-            }
-            in 4..Int.MAX_VALUE ->{
+            // Counts up to urgentDays are already taken by the branch above.
+            in 1..Int.MAX_VALUE ->{
                 //正常显示
                 binding.status2NumTv.text = days.toString()
                 binding.status2NumTv.setTextColor(Color.parseColor("#D9000000"))
